When loading the expenses fails while the overview screen is not in front, the user never learns about it. The first load starts before the screen has a view, so a quick failure is only logged and an empty list appears, as if there were no expenses. A failed refresh is lost the same way if the user has moved to another screen, and is easily missed if the app is in the background. The error message should appear when the user next sees the overview, once only, and not if a later load has succeeded meanwhile.

The problem sits in failedToLoadList. It logs the exception, switches to the main dispatcher and builds a Snackbar only if binding is not null. When binding is null, the messageRes argument is simply dropped. loadingFinished still runs afterwards, so the loading screen disappears and nothing tells the user that the load has failed.

A null binding is an ordinary situation here. onCreate calls loadElements before any view exists, and its own comment says that a result can arrive at that point. The comment adds that failedToLoadList checks for this case, but the check only avoids a crash. The same thing happens once the view is destroyed: the load runs in lifecycleScope, which belongs to the fragment and not to its view, so it keeps running while the user looks at another screen.

There is a third case that the null check does not notice. If the app goes to the background, binding is still set, so the Snackbar is created with LENGTH_LONG while nobody is looking. Its display time can run out before the user returns. Having a view is therefore the wrong condition for showing the message. What matters is whether the fragment is resumed, and the fix should test exactly that.

My approach is to remember the message in a nullable field, pendingErrorRes, whenever a load fails. If the fragment is resumed, the message is shown immediately, as it is today. If it is not, the message stays in the field until onResume, which already touches binding to enable the add button again. Both paths go through one small function, showPendingError, which clears the field before it shows the Snackbar, so each failure is announced at most once.

I considered showing the kept message in onViewCreated, because that is where the view is wired up. That would cover the early failure and the destroyed view, but not the return from the background, where the view is never recreated. It is also riskier, because Snackbar.make looks for a suitable parent above the view it is given, and the surrounding hierarchy may not be fully attached that early. By onResume the view is in place, and all three cases pass through it.

Another option is to publish the error through LiveData, next to _expenses. An observer would receive it when the view becomes active, but a plain LiveData delivers its last value again to every new observer. A message that has already been shown would then come back each time the view is recreated, unless I also add a way to mark it as consumed. A private field that is cleared on use does the same job with less machinery, and nothing outside the fragment needs to see it.

Take a first load that fails with an IOException before the view exists. Under the present lines binding is null, so no Snackbar is made, loadingFinished hides the loading screen, and the user sees the initial empty list. Under the new lines pendingErrorRes holds the message id and isResumed is false, so nothing is shown yet. loadingFinished hides the loading screen just as before. When onResume runs, binding is set, the Snackbar appears, and pendingErrorRes is null again.

Now take a refresh that fails while the user is looking at the list. Today binding is set and the Snackbar appears at once. With the change, pendingErrorRes is set, isResumed is true, and showPendingError shows the same message with the same duration in the same main-thread block. The field is already null before loadingFinished is called, so a later onResume finds nothing to show. For this common case the user notices no difference.

A kept message can become outdated. If one load fails while the fragment is not resumed and another load then succeeds before the user returns, an error on top of a fresh list would be misleading. succeededToLoadList therefore sets pendingErrorRes to null. If two loads fail one after the other while the screen is away, the second message replaces the first. One Snackbar about the latest failure is enough, since the earlier one adds nothing the user can act on.

Threading needs no extra care as long as every access stays on the main thread. onResume runs there, and both suspend functions touch the field only inside withContext(Dispatchers.Main). For that reason I clear it inside that block in succeededToLoadList and not next to postValue. I also do not save the field in the instance state. A recreated fragment goes through onCreate and starts a new load, so the outcome of that load is the one worth reporting.

The public surface stays as it is. ExpenseOverviewFragment looks up its parent as an OverviewFragment, and neither that lookup nor the type of expenses is affected. The comments do need to follow the behaviour: the file header says that a failed load shows a snackbar, and the comment in onCreate points to the null check in failedToLoadList. Both should describe the deferred message, otherwise the next reader will look for a check that no longer exists there.

A test should fix the fragment in a state below resumed, let the repository fail, and check that no Snackbar appears until the fragment is resumed. It should then pause and resume once more and check that the message does not return. A second test should let a failure be followed by a success before resuming and expect no message at all. A third should fail a load while the fragment is resumed and expect the message immediately. In each failing case the loading screen must be hidden as soon as the load ends, not only when the message is shown.

@@ -2,10 +2,11 @@
  * Shows the user's expenses in a tabbed pager and loads them from the remote repository when the
  * fragment is created and on each pull-to-refresh. Each load runs in lifecycleScope: the list is
  * fetched on the IO dispatcher, every expense type gets a localized display name, and the list is
- * published through the read-only expenses LiveData. A failed load shows a snackbar instead. On
- * success or a handled load failure, loadingFinished stops the refresh spinner and hides the
- * activity's loading screen. The binding exists only between onCreateView and onDestroyView, so
- * later uses check it for null.
+ * published through the read-only expenses LiveData. A failed load shows a snackbar instead. If the
+ * fragment is not resumed at that moment, the message is kept and shown in the next onResume,
+ * unless a later load succeeds first. On success or a handled load failure, loadingFinished stops
+ * the refresh spinner and hides the activity's loading screen. The binding exists only between
+ * onCreateView and onDestroyView, so later uses check it for null.
  */
 package ch.garrenia.zeiterfassung.activities.main.expenses.overview
 
@@ -48,6 +49,13 @@
     private var pagerAdapter: OverviewPagerAdapter? = null
 
     /**
+     * String resource of a load failure the user has not seen yet, or null if there is none. Only
+     * accessed on the main thread. It is not saved in the instance state, because a recreated
+     * fragment starts a new load in onCreate anyway.
+     */
+    private var pendingErrorRes: Int? = null
+
+    /**
      * Starts as an empty list, so observers get a non-null value before the first load completes.
      */
     private val _expenses = MutableLiveData<List<Expense>>(listOf())
@@ -59,8 +67,8 @@
         // Shown before the first fetch and hidden by loadingFinished; the deactivated-user path
         // calls logout instead and does not call loadingFinished.
         mainActivity?.setLoadingScreenVisibility(true)
-        // Starts before any view exists, so a result can arrive while binding is still null;
-        // failedToLoadList checks for that case.
+        // Starts before any view exists, so a result can arrive while binding is still null.
+        // failedToLoadList keeps the error message in that case, and onResume shows it.
         loadElements()
     }
 
@@ -97,6 +105,10 @@
         // The add button disables itself when clicked, and this re-enables it when the user comes
         // back to this screen.
         binding?.expensesOverviewAddButton?.isEnabled = true
+
+        // A load may have failed before the view existed, while another screen was open or while
+        // the app was in the background.
+        showPendingError()
     }
 
     /**
@@ -163,17 +175,34 @@
 
     /**
      * The exception is null for the null-list case, so only the message is logged.
+     *
+     * The user is told immediately if the fragment is resumed. Otherwise the message waits for
+     * onResume, and a newer failure replaces an older one that is still waiting.
      */
     private suspend fun failedToLoadList(messageRes: Int, exception: Exception?) {
         Timber.e(exception, "couldn't load expenses")
 
         withContext(Dispatchers.Main) {
-            if (binding != null) {
-                val snackbar = Snackbar.make(binding!!.root, messageRes, Snackbar.LENGTH_LONG)
-                snackbar.show()
+            pendingErrorRes = messageRes
+            // A view alone is not enough: it also exists while the app is in the background, where
+            // the snackbar could time out unseen.
+            if (isResumed) {
+                showPendingError()
             }
             loadingFinished()
         }
+    }
+
+    /**
+     * Shows the waiting error message, if there is one, and forgets it, so that each failure is
+     * shown at most once. Without a view the message keeps waiting.
+     */
+    private fun showPendingError() {
+        val root = binding?.root ?: return
+        val messageRes = pendingErrorRes ?: return
+
+        pendingErrorRes = null
+        Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     private suspend fun succeededToLoadList(list: List<Expense>) {
@@ -181,6 +210,9 @@
         _expenses.postValue(list)
 
         withContext(Dispatchers.Main) {
+            // An earlier failure that is still waiting to be shown no longer matters, because the
+            // list is up to date now.
+            pendingErrorRes = null
             loadingFinished()
         }
     }
